The five count-fetching methods in the job-ticket list screen each carry their own full copy of the same badge-update logic: the same lifecycle check and the same five show-or-hide decisions for tabs 0 to 4. Only the endpoint differs between them. Any change to how a badge is shown, or to which count belongs to which tab, has to be made five times and kept in sync by hand. The badge rules should live in one place that all five requests share. What users see, and the way each endpoint fills the tabs, must stay exactly as it is.

Today the fragment has five public methods, getToSubmitState, getPendingState, getReviewState, getRejectedState and getSubmitReviewState. onResume picks one of them according to type. Each one calls a different count endpoint on the job-ticket API with the auth token, subscribes on the io scheduler, observes on the main thread and hands an anonymous HttpCallback<JobTicketMsgBean> to RxHttpResult.subscriberResponse. Inside every onSucccess sits the same twenty-odd lines. It returns early if isFinshed() is true. Then, for each of the five counts in turn, it calls mTabHost.showMsg(index, count) when the count is greater than zero and mTabHost.hideMsg(index) otherwise. Hot work goes to 0, height to 1, electricity to 2, finite space to 3 and hoisting to 4.

That mapping is already written down once in the javadoc on mTitles, which is the real source of truth for tab order. The code repeats it five more times. If someone reorders a tab or changes how a badge is shown, for example capping large numbers or treating zero differently, they have to find and edit all five bodies identically. Nothing warns them if one copy drifts. The first copy also carries the explanatory comments, and the other four point back to it, three of them with "same flow and badge mapping as getToSubmitState" and one with "Same flow as getToSubmitState". That is a sign the author already treated them as one piece of logic.

The code itself suggests two ways to collapse this. One is to pull the whole anonymous callback into a shared factory, so each method only differs in the endpoint call. That would also fold the empty onFailed and the onNextError that shows a toast and calls LoginTask.ExitLogin. It is tempting, but it reaches further than the problem. The duplicated decision logic is the badge mapping. The error handling is short, and a later change might reasonably want it to differ per endpoint. Keeping each method's callback in place also keeps every request readable on its own, with its endpoint, threading and error path together. So I only extract the success body.

The second way is to go further and loop over an array of counts. I considered building an int array from the five getters and iterating. That reads compactly, but it evaluates all five getters before touching any badge. If any getter probably returns a boxed value that could be null, the failure point would move, and today the earlier badges are already applied before a later getter fails. A small per-badge helper called five times in order keeps the evaluation order identical to what the current lines do, and still leaves the show-or-hide rule in one spot.

The shape, then, is two private helpers placed just before MyPagerAdapter. showCounts(JobTicketMsgBean data) does the isFinshed() check and then calls updateBadge for indices 0 through 4 with the matching getter. updateBadge(int index, int count) holds the single rule: showMsg(index, count) if count > 0, else hideMsg(index). Each onSucccess shrinks to one call, showCounts(data). The callback header, onFailed and onNextError stay exactly where they are in all five methods.

The isFinshed() check belongs in showCounts rather than staying in each onSucccess. It guards the badge writes specifically: the original comment says it returns before touching any badge. Moving it next to the writes means a future caller of showCounts cannot forget it. Because onSucccess now does nothing but call showCounts, the behaviour is the same. When isFinshed() is true, no badge is touched. When it is false, all five are updated in order.

I assume the count getters return int, or something that unboxes to int the same way the current > 0 comparison and the showMsg argument already treat it. The present lines compare each getter result with 0 and pass the same expression as the second argument to showMsg, so an int parameter on updateBadge receives exactly what showMsg received before. If a getter returned a wider type such as long, this would not compile. That is worth confirming against JobTicketMsgBean, though the existing showMsg call makes int the likely type.

A worked example: suppose getJobTicketWaitSubmitMsg returns hot 3, height 0, electricity 1, finite space 0, hoisting 2, and the fragment is still alive. Under the present lines, getToSubmitState's onSucccess calls showMsg(0, 3), hideMsg(1), showMsg(2, 1), hideMsg(3), showMsg(4, 2). Under the new lines, onSucccess calls showCounts, which calls updateBadge(0, 3), updateBadge(1, 0), updateBadge(2, 1), updateBadge(3, 0) and updateBadge(4, 2). Those resolve to the same five calls in the same order.

A second example covers the lifecycle guard. If the response to getJobTicketRejectMsg arrives after the fragment is finished, so isFinshed() is true, the present onSucccess returns before any showMsg or hideMsg. In the new version showCounts returns at its first line, and again nothing on mTabHost is touched. A negative count, say -1 for hoisting, goes to hideMsg(4) in both versions, because the test is strictly greater than zero.

The comments need some care. The first copy in getToSubmitState carries two comments that describe the lines being moved: the isFinshed() one and the positive-count example. Those move into the javadoc of the two helpers, reworded to fit. In onSucccess I leave a short note saying the badge rules live in showCounts so every endpoint fills the tabs the same way. The comments in the other four methods say "same flow and badge mapping as getToSubmitState", or in getPendingState "Same flow as getToSubmitState" with the counts filling tabs 0–4 in the same order. They stay true, since all five now literally share the mapping.

The onNextError comment in getToSubmitState says that path does not check isFinshed(), unlike onSucccess. It is still accurate. The success path still checks, only now inside showCounts, and the error path still shows a toast and calls LoginTask.ExitLogin without any guard. I am deliberately not changing that asymmetry, since doing so would alter behaviour.

Nothing visible to other code changes. The five public methods keep their names, signatures and endpoints. newInstance(int) and its "type" argument key are untouched, so JobTicketListActivity's call to JobTicketListFragment.newInstance(type) still compiles and gets the same fragment. The new helpers are private. No import is needed, because JobTicketMsgBean is already imported and mTabHost is already a field.

For a test, I would pin the mapping and the rule through showCounts. Given a bean with counts (3, 0, 1, 0, 2), the tab layout should receive showMsg(0,3), hideMsg(1), showMsg(2,1), hideMsg(3), showMsg(4,2) in that order. With isFinshed() true, it should receive nothing. I would add a case with a negative count to confirm it hides the badge. Running the same assertions through two different state methods would show they fill the tabs identically, which is the point of the consolidation.

The scope stays at six places: the success body in each of the five methods, and one insertion for the two helpers. The endpoint lines in four of the methods appear only as the anchors that make each body unique. The subscribe chain and callback headers around them are unchanged.

@@ -206,30 +206,9 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<JobTicketMsgBean>() {
                     @Override
                     public void onSucccess(JobTicketMsgBean data, String msg) {
-                        // Returns before touching any badge when isFinshed() is true.
-                        if (isFinshed()) return;
-                        // A positive count shows that number on the tab; zero or a negative count
-                        // hides the badge. For example, hotWorkCount 3 puts 3 on tab 0, and 0
-                        // clears it.
-                        if (data.getHotWorkCount() > 0)
-                            mTabHost.showMsg(0, data.getHotWorkCount());
-                        else mTabHost.hideMsg(0);
-
-                        if (data.getHeightWorkCount() > 0)
-                            mTabHost.showMsg(1, data.getHeightWorkCount());
-                        else mTabHost.hideMsg(1);
-
-                        if (data.getElectricityWorkCount() > 0)
-                            mTabHost.showMsg(2, data.getElectricityWorkCount());
-                        else mTabHost.hideMsg(2);
-
-                        if (data.getFiniteSpaceWorkCount() > 0)
-                            mTabHost.showMsg(3, data.getFiniteSpaceWorkCount());
-                        else mTabHost.hideMsg(3);
-
-                        if (data.getHoistingWorkCount() > 0)
-                            mTabHost.showMsg(4, data.getHoistingWorkCount());
-                        else mTabHost.hideMsg(4);
+                        // Badge rules live in showCounts so every count endpoint fills tabs 0–4
+                        // the same way.
+                        showCounts(data);
                     }
 
                     // Ignored, so badges keep whatever they showed before the request.
@@ -261,26 +240,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<JobTicketMsgBean>() {
                     @Override
                     public void onSucccess(JobTicketMsgBean data, String msg) {
-                        if (isFinshed()) return;
-                        if (data.getHotWorkCount() > 0)
-                            mTabHost.showMsg(0, data.getHotWorkCount());
-                        else mTabHost.hideMsg(0);
-
-                        if (data.getHeightWorkCount() > 0)
-                            mTabHost.showMsg(1, data.getHeightWorkCount());
-                        else mTabHost.hideMsg(1);
-
-                        if (data.getElectricityWorkCount() > 0)
-                            mTabHost.showMsg(2, data.getElectricityWorkCount());
-                        else mTabHost.hideMsg(2);
-
-                        if (data.getFiniteSpaceWorkCount() > 0)
-                            mTabHost.showMsg(3, data.getFiniteSpaceWorkCount());
-                        else mTabHost.hideMsg(3);
-
-                        if (data.getHoistingWorkCount() > 0)
-                            mTabHost.showMsg(4, data.getHoistingWorkCount());
-                        else mTabHost.hideMsg(4);
+                        showCounts(data);
                     }
 
                     @Override
@@ -309,26 +269,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<JobTicketMsgBean>() {
                     @Override
                     public void onSucccess(JobTicketMsgBean data, String msg) {
-                        if (isFinshed()) return;
-                        if (data.getHotWorkCount() > 0)
-                            mTabHost.showMsg(0, data.getHotWorkCount());
-                        else mTabHost.hideMsg(0);
-
-                        if (data.getHeightWorkCount() > 0)
-                            mTabHost.showMsg(1, data.getHeightWorkCount());
-                        else mTabHost.hideMsg(1);
-
-                        if (data.getElectricityWorkCount() > 0)
-                            mTabHost.showMsg(2, data.getElectricityWorkCount());
-                        else mTabHost.hideMsg(2);
-
-                        if (data.getFiniteSpaceWorkCount() > 0)
-                            mTabHost.showMsg(3, data.getFiniteSpaceWorkCount());
-                        else mTabHost.hideMsg(3);
-
-                        if (data.getHoistingWorkCount() > 0)
-                            mTabHost.showMsg(4, data.getHoistingWorkCount());
-                        else mTabHost.hideMsg(4);
+                        showCounts(data);
                     }
 
                     @Override
@@ -357,26 +298,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<JobTicketMsgBean>() {
                     @Override
                     public void onSucccess(JobTicketMsgBean data, String msg) {
-                        if (isFinshed()) return;
-                        if (data.getHotWorkCount() > 0)
-                            mTabHost.showMsg(0, data.getHotWorkCount());
-                        else mTabHost.hideMsg(0);
-
-                        if (data.getHeightWorkCount() > 0)
-                            mTabHost.showMsg(1, data.getHeightWorkCount());
-                        else mTabHost.hideMsg(1);
-
-                        if (data.getElectricityWorkCount() > 0)
-                            mTabHost.showMsg(2, data.getElectricityWorkCount());
-                        else mTabHost.hideMsg(2);
-
-                        if (data.getFiniteSpaceWorkCount() > 0)
-                            mTabHost.showMsg(3, data.getFiniteSpaceWorkCount());
-                        else mTabHost.hideMsg(3);
-
-                        if (data.getHoistingWorkCount() > 0)
-                            mTabHost.showMsg(4, data.getHoistingWorkCount());
-                        else mTabHost.hideMsg(4);
+                        showCounts(data);
                     }
 
                     @Override
@@ -405,39 +327,44 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<JobTicketMsgBean>() {
                     @Override
                     public void onSucccess(JobTicketMsgBean data, String msg) {
-                        if (isFinshed()) return;
-                        if (data.getHotWorkCount() > 0)
-                            mTabHost.showMsg(0, data.getHotWorkCount());
-                        else mTabHost.hideMsg(0);
-
-                        if (data.getHeightWorkCount() > 0)
-                            mTabHost.showMsg(1, data.getHeightWorkCount());
-                        else mTabHost.hideMsg(1);
-
-                        if (data.getElectricityWorkCount() > 0)
-                            mTabHost.showMsg(2, data.getElectricityWorkCount());
-                        else mTabHost.hideMsg(2);
-
-                        if (data.getFiniteSpaceWorkCount() > 0)
-                            mTabHost.showMsg(3, data.getFiniteSpaceWorkCount());
-                        else mTabHost.hideMsg(3);
-
-                        if (data.getHoistingWorkCount() > 0)
-                            mTabHost.showMsg(4, data.getHoistingWorkCount());
-                        else mTabHost.hideMsg(4);
-                    }
-
-                    @Override
-                    public void onFailed(int e, String message) {
-                    }
-
-
-                    @Override
-                    public void onNextError(int code, String error) {
-                        showToast(error);
-                        LoginTask.ExitLogin(getActivity());
-                    }
-                }));
+                        showCounts(data);
+                    }
+
+                    @Override
+                    public void onFailed(int e, String message) {
+                    }
+
+
+                    @Override
+                    public void onNextError(int code, String error) {
+                        showToast(error);
+                        LoginTask.ExitLogin(getActivity());
+                    }
+                }));
+    }
+
+    /**
+     * Writes one count per tab in mTitles order: hot work to 0, height to 1, electricity to 2,
+     * finite space to 3 and hoisting to 4. Returns before touching any badge when isFinshed() is
+     * true.
+     */
+    private void showCounts(JobTicketMsgBean data) {
+        if (isFinshed()) return;
+        updateBadge(0, data.getHotWorkCount());
+        updateBadge(1, data.getHeightWorkCount());
+        updateBadge(2, data.getElectricityWorkCount());
+        updateBadge(3, data.getFiniteSpaceWorkCount());
+        updateBadge(4, data.getHoistingWorkCount());
+    }
+
+    /**
+     * A positive count shows that number on the tab; zero or a negative count hides the badge.
+     * For example, hotWorkCount 3 puts 3 on tab 0, and 0 clears it.
+     */
+    private void updateBadge(int index, int count) {
+        if (count > 0)
+            mTabHost.showMsg(index, count);
+        else mTabHost.hideMsg(index);
     }
 
     /**
